The keyboard reads (readAmt and readNumber) accept any timeout and any pair of limits and send them straight to the device. A timeout under one second is cut down to 0 s. A very long timeout overflows when it is turned into milliseconds. A lower limit above the upper one, or a negative limit, goes out unchanged. Any of these can produce a prompt that ends at once, waits for a nonsense time, or can never be satisfied. Bad arguments should fail right away with a clear IllegalArgumentException, and short positive timeouts should still give the user at least a second.

Both keyboard reads start the same way. They convert the caller's timeout with `timeout = (int) timeUnit.toSeconds(timeout)`, add three seconds for the host wait in `realTimeout`, and hand `(int) TimeUnit.SECONDS.toMillis(timeout)` to the `KeyboardInputCommand`. Nothing checks the range at any step. The comment above the command in readAmt even states that fractions are dropped, so 1500 ms becomes 1 s. The same rule sends anything under a second to 0 s.

Take 500 ms as an example. `toSeconds` gives 0, so the device is given 0 ms and the host waits 3 s. Whatever the device makes of a zero timeout, it is not what a caller asking for half a second meant. Zero and negative timeouts go through unchanged too: -5 seconds becomes a device timeout of -5000 ms and a host wait of -2 s.

The other end of the range is also broken. `toSeconds` returns a long, and two narrowing casts follow it. Take 3,000,000 seconds (about 35 days). The first cast is harmless, but `TimeUnit.SECONDS.toMillis(3000000)` is 3,000,000,000, and casting that to int gives -1,294,967,296. A timeout as large as `Long.MAX_VALUE` milliseconds gets wrapped at the first cast as well, into an int that has nothing to do with the request. In both cases the device receives garbage, and the host wait of `realTimeout` does not match it.

The limits have the same gap. readAmt passes `max` and `min`, and readNumber passes `length` and `decimal`, into the command without looking at them. A caller that swaps max and min, or asks for more decimals than the total length, probably gets a prompt that no input can satisfy, or a device error that the converters then report as an ordinary failed read. A negative limit makes no sense for either call.

I want the bad cases to fail synchronously with `IllegalArgumentException`. The file already does this: `packTag` throws `IllegalArgumentException("tag of number:" + tag + ",is to big.")` when the scale tag is too large, and that happens inside readAmt before `executeAsync` runs. Following that convention means the caller's `amtReadingHandler` is never invoked for a read that never started. It also means `pendingRead` keeps whatever it held, because the assignment comes after `executeAsync`. I considered sending an error event through the handler instead, since the converters already turn exceptions into `KeyBoardReadingEvent(e)`. But those converters only see device responses, and sending a fake event for a command that was never executed would blur the difference between "the device said no" and "you called this wrongly".

For timeouts under a second I chose to raise the value rather than reject it. A positive timeout that truncates to 0 s becomes 1 s. Truncation still applies everywhere else, so 1500 ms stays 1 s as the existing comment says. Callers that pass something like 800 ms are probably just being precise about a short prompt, and rejecting them would break calls that technically work today. Zero and negative timeouts are rejected, because no rounding rule gives them a meaning. An upper bound is needed so that the millisecond value given to the device fits in an int. That bound is `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds. Its millisecond form, 2,147,483,000, fits, and adding 3 seconds to get the host wait cannot overflow either.

The conversion goes into one private helper, `toKeyboardTimeoutSeconds`, so the two reads cannot drift apart. The helper checks the raw `timeout` for being positive before converting, and only then calls `timeUnit.toSeconds`. The order matters: a negative value converted first could still look like a small number. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` instead of wrapping, so comparing the long result against the constant is safe even for `Long.MAX_VALUE` days. The helper returns an int only after the range check, so the narrowing casts in the callers disappear. The callers also stop reassigning their `timeout` parameter and keep the result in a local `seconds`, which makes it clear which value is raw and which is device-ready.

The limit check is a second helper, `checkKeyboardLimits`, which takes an upper and a lower value and their names for the message. readAmt passes max as the upper value and min as the lower one. readNumber passes length as the upper value and decimal as the lower one, which matches the readNumber comment saying length and decimal take the places of max and min. The rule is deliberately small: neither value may be negative, and the lower may not exceed the upper. I do not require the upper value to be strictly positive. An amount read with max 0 could plausibly mean "no limit" to the device, and rejecting it would risk breaking a call that works today. For the same reason, equal bounds stay allowed. The messages follow the file's `name:value,is ...` style.

Validation runs before the command is built, and the timeout check runs before the limit check. A call with several bad arguments therefore reports the timeout first, the same way each time. `packTag(scale)` still runs while the command is being built, so an oversized scale keeps throwing the message it throws today.

The comment in readAmt that walks through the 30000 ms example needs to stay true. I extend it to say that 500 ms is raised to 1 s, so a device timeout of 1000 ms and a host wait of 4 s, where it used to be 0 s. The readNumber comment is still accurate as written. The class comment describes readAmt and readNumber as starting a command and keeping it in `pendingRead`, so it gains a note that they check their timeout and limits first. The `pendingRead` comment gains a sentence saying that a rejected read leaves the field as it was. This matters to `cancelLastInput`: after a rejected call, a cancel still reaches the previous, still-running read. That is the right outcome, because the rejected call started nothing.

Here are the two examples under the new lines. readAmt with 30000 ms and min 1, max 9 gives `seconds` 30, a device timeout of 30000 ms and a host wait of 33 s, exactly as now. readAmt with 500 ms gives 1 s, 1000 ms and 4 s where it used to give 0 s, 0 ms and 3 s. readAmt with 3,000,000 seconds now throws before any command exists, instead of sending -1,294,967,296 ms. readNumber with length 4 and decimal 6 now throws because decimal is larger than length, while length 6 and decimal 2 pass.

Tests should pin down the boundaries exactly. These are 0 and -1 in any unit, 1 ms (raised to 1 s), 999 ms and 1000 ms (both 1 s), 2,147,483 seconds (accepted, 2,147,483,000 ms) and 2,147,484 seconds (rejected), and `Long.MAX_VALUE` in `TimeUnit.DAYS` (rejected without overflow). On the limits, tests should cover min equal to max, min one above max, and each negative value, for both reads. They should also check that a rejected call neither invokes the handler nor replaces `pendingRead`. One way is to start a valid read, make a rejected call, then call `cancelLastInput` and confirm that the first command is the one cancelled.

Nothing outside the two keyboard reads changes. readTrack, calcMac, `packTag`, `packTlv` and both converters are untouched. The module is still built the same way from its device context, and valid arguments of a second or more produce the same command and the same host wait as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a device's keyboard, card track reading and MAC calculation through its own commands.
  * Because it is not a standard module it reports no standard module type. Keyboard reads run
- * asynchronously: readAmt and readNumber start a KeyboardInputCommand and keep it in pendingRead
- * so cancelLastInput can cancel it. One of two inner converters turns the final response into a
+ * asynchronously: readAmt and readNumber check their timeout and limits, then start a
+ * KeyboardInputCommand and keep it in pendingRead so cancelLastInput can cancel it; arguments the
+ * device cannot honour are thrown as IllegalArgumentException before anything is sent. One of two
+ * inner converters turns the final response into a
  * KeyBoardReadingEvent. Track reads and MAC calculation block for their response. Small integer
  * tag references are packed into 1 to 3 bytes by packTag, and length pairs are packed into TLV by
  * packTlv.
@@ -40,13 +42,18 @@
      */
     private static final int TIMEOUT_SECONDS = 15;
     /**
+     * Longest keyboard timeout in seconds whose value in milliseconds still fits in an int for the
+     * device; the host wait of 3 s more also fits.
+     */
+    private static final int MAX_KEYBOARD_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * Result code that both converters treat as a cancel, giving an empty event instead of a
      * value.
      */
     private static final int CANCEL_CODE = 6;
     /**
      * Last keyboard command started; a new read replaces it without cancelling the old one, and
-     * cancelLastInput clears it.
+     * cancelLastInput clears it. A read rejected for its arguments leaves it as it was.
      */
     private com.newland.me.fuiou.command.me31.KeyboardInputCommand pendingRead;
 
@@ -74,14 +81,16 @@
                         String dispFoot, int max, int min, long timeout,
                         TimeUnit timeUnit,
                         DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> amtReadingHandler, int scale) {
-        // timeout by second
-        timeout = (int) timeUnit.toSeconds(timeout);
+        // timeout by second, never below one second
+        int seconds = toKeyboardTimeoutSeconds(timeout, timeUnit);
+        checkKeyboardLimits("max", max, "min", min);
         // real timeout = timeout + 3s
-        int realTimeout = (int) timeout + 3;
+        int realTimeout = seconds + 3;
         // Example: 30000 ms becomes 30 s; the device is given 30000 ms and the host waits 33 s, 3
-        // s longer than the device. The conversion drops fractions, so 1500 ms becomes 1 s.
+        // s longer than the device. The conversion drops fractions, so 1500 ms becomes 1 s, but a
+        // positive timeout under a second such as 500 ms is raised to 1 s instead of 0 s.
         com.newland.me.fuiou.command.me31.KeyboardInputCommand command = new com.newland.me.fuiou.command.me31.KeyboardInputCommand(
-                (int) TimeUnit.SECONDS.toMillis(timeout), 1,
+                (int) TimeUnit.SECONDS.toMillis(seconds), 1,
                 max, min, dispType, dispTitle, dispFoot, packTag(scale));
         // AmountReadListener turns the device's answer into the event passed to amtReadingHandler.
         executeAsync(command, realTimeout, TimeUnit.SECONDS, amtReadingHandler, new AmountReadListener());
@@ -93,19 +102,55 @@
                            String dispFoot, int length, int decimal, long timeout,
                            TimeUnit timeUnit,
                            DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> amtReadingHandler, int scale) {
-        // timeout by second
-        timeout = (int) timeUnit.toSeconds(timeout);
+        // timeout by second, never below one second
+        int seconds = toKeyboardTimeoutSeconds(timeout, timeUnit);
+        checkKeyboardLimits("length", length, "decimal", decimal);
         // real timeout = timeout + 3s
-        int realTimeout = (int) timeout + 3;
+        int realTimeout = seconds + 3;
         // Same as readAmt except that 2 replaces 1, length and decimal take the places of max and
         // min, and NumberReadListener reads the result as a number.
         com.newland.me.fuiou.command.me31.KeyboardInputCommand command = new com.newland.me.fuiou.command.me31.KeyboardInputCommand(
-                (int) TimeUnit.SECONDS.toMillis(timeout), 2,
+                (int) TimeUnit.SECONDS.toMillis(seconds), 2,
                 length, decimal, dispType, dispTitle, dispFoot, packTag(scale));
         executeAsync(command, realTimeout, TimeUnit.SECONDS, amtReadingHandler, new NumberReadListener());
         this.pendingRead = command;
     }
 
+
+    /**
+     * Converts a keyboard timeout to whole seconds for the device. Fractions are dropped, except
+     * that a positive timeout shorter than a second becomes 1 s instead of 0 s. A zero or negative
+     * timeout, or one longer than MAX_KEYBOARD_TIMEOUT_SECONDS, throws.
+     */
+    private int toKeyboardTimeoutSeconds(long timeout, TimeUnit timeUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout should be positive:" + timeout);
+        }
+        long seconds = timeUnit.toSeconds(timeout);
+        if (seconds > MAX_KEYBOARD_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout of " + timeout + " " + timeUnit + ",is too long.");
+        }
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Rejects keyboard limits the device cannot honour: neither limit may be negative and the lower
+     * one may not exceed the upper one. Equal limits are allowed.
+     */
+    private void checkKeyboardLimits(String upperName, int upper, String lowerName, int lower) {
+        if (upper < 0) {
+            throw new IllegalArgumentException(upperName + " should not be negative:" + upper);
+        }
+        if (lower < 0) {
+            throw new IllegalArgumentException(lowerName + " should not be negative:" + lower);
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException(lowerName + ":" + lower + ",is bigger than " + upperName + ":" + upper);
+        }
+    }
 
     @Override
     public SwipResult readTrack(SwiperReadModel[] models, byte[] random, TrackSecurityPaddingType paddingType,
